If someone picks a printer while Bluetooth is off, the app asks them to switch Bluetooth on and then forgets the print request. No message appears, and once the adapter is on they have to find the order and the printer again.

The request should survive that step. The screen should show that it is waiting for Bluetooth, let the user cancel, and print by itself once Bluetooth is on and the screen is in front. A request older than a minute must not print, and nothing may print twice. Printing with Bluetooth already on stays as it is.

The gap sits in connectDevice. Its single condition calls checkBluetoothState() and returns when the result is false, so the device, the task type and the paper type are lost at that moment. checkBluetoothState() has by then called BluetoothUtil.openBluetooth(this) and returned false, and its comment says the caller has to try again later. Nothing in connectDevice does try again, so the user answers a question about Bluetooth and gets nothing for it.

The main screen and the order list call connectDevice with a device, the value 2 and the paper type of the chosen printer. Those three values are everything a connection needs, since ConnectBluetoothTask takes the two integers and execute takes the device. Keeping them together in one small object is therefore enough to repeat the call later, with no need to ask the screen for anything again.

The signal to continue already reaches this class. BluetoothStateReceiver gets every adapter state change, posts an event for the two transitional states and then calls the onBluetoothStateChanged hook. STATE_ON matches no case in the switch, so the base class does nothing of its own with the one state that matters here. I can react to it in the same onReceive, which avoids polling the adapter and avoids a second receiver.

The obvious alternative is to let each subclass retry from onBluetoothStateChanged. That would copy the same bookkeeping into every printing screen, and one of them would sooner or later miss the time limit or the cancel path. I could also retry when the enabling prompt returns a result, but I would have to know how openBluetooth asks, and a positive answer probably comes before the adapter is usable. The adapter state is the more dependable trigger.

Order matters inside onReceive. A subclass may already start its own connection from the hook when Bluetooth comes on, and I still have to check whether any does. If the waiting request resumed first, the same order could print twice. So I resume after the hook, and every started connection clears whatever is waiting. A hook that calls connectDevice itself then leaves nothing behind to resume.

Resuming must also respect the activity lifecycle. onStop cancels the connect task and closes the socket, so a connection begun while the activity is stopped would escape that cleanup. I keep a started flag, set in onStart and reset first thing in onStop, and resume only while it is true. The request itself survives onStop, because the user may well go to the system settings to switch Bluetooth on. When they come back, onStart makes the same attempt.

That survival needs a limit. Someone who declines the prompt and switches Bluetooth on much later for a headset should not see an old order come out of the printer. One minute is a judgement call: long enough to answer a prompt or visit the settings, short enough that the user still remembers asking. A delayed callback on the main thread ends the wait and closes the dialog.

The delayed callback alone is not quite enough, because handler delays do not advance while the device is in deep sleep. The request therefore also records SystemClock.elapsedRealtime(), which does keep counting, and its age is checked just before it would resume. A phone that sleeps through the minute and then wakes to this screen drops the request instead of printing it.

Take a call with Bluetooth off, task type 2 and paper type 1. Today connectDevice triggers the prompt and returns, and STATE_ON twenty seconds later leads only to the hook. With the new behaviour the three values are held, STATE_ON at twenty seconds finds a young request on a started screen, and the connect task runs with 2 and 1. If STATE_ON comes at seventy-five seconds instead, the request has gone and nothing connects.

The user needs to see that something is pending, so the wait reuses the existing progress dialog with its own message, 等待蓝牙开启.... When the connection starts, onPreExecute changes the same dialog to 打印中... without a flicker, because clearing the request for a new connection leaves the dialog alone. Cancelling the dialog drops the waiting request. Once a connection is running nothing is waiting, so the cancel listener finds nothing to do and dismissing the dialog then has no new effect.

Sharing one dialog creates a small overlap. If Bluetooth goes off during a connection and a new request begins to wait, the old task's onPostExecute would close the dialog that now belongs to the wait. I make that dismissal conditional on nothing waiting. In the ordinary case nothing is waiting at that point, so the dialog closes exactly as it does today.

A few smaller cases need care. A null device still leads to the Bluetooth check first and then to a plain return, so there is no wait without a target. A finishing activity does not begin to wait, since opening a dialog there risks a window error that this path does not have now. A second request made while the first waits replaces it and restarts the minute, so at most one job is pending. onDestroy drops the request, which also removes the delayed callback and closes the waiting dialog.

checkBluetoothState() keeps its behaviour, because other screens use it directly. The order detail screen, for example, calls it before it offers the printers at all, and on that path there is no chosen device yet, so the user still starts again. Holding that step would mean remembering a whole screen action, which belongs to that screen. I only reword the comment so that it says which caller keeps its request and which has to retry.

Tests should pin down the transitions, with Bluetooth faked off and then on. STATE_ON on a started screen should run exactly one connection with the original task type and paper type. STATE_ON while stopped should run none until onStart. A cancelled dialog, an elapsed minute and a destroyed activity should each leave nothing to resume. A subclass hook that calls connectDevice on STATE_ON should still produce one connection, and a call with Bluetooth already on should start at once, with no waiting message.

@@ -4,7 +4,9 @@
  * onBluetoothStateChanged hook; onDestroy unregisters it. connectDevice checks that Bluetooth is
  * on, then runs a task that shows a progress dialog, replaces the shared socket on a worker thread
  * and hands it to the subclass's onConnected. onStop cancels that task and closes the socket, so a
- * connection does not outlive onStop.
+ * connection does not outlive onStop. A request made while Bluetooth is off is kept for a limited
+ * time and connected as soon as the adapter is on and the activity is started; cancelling the
+ * progress dialog or destroying the activity drops it.
  */
 package com.module.seller;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +53,21 @@
      * methods are overridden to fill this one, and this class's onDestroy destroys it.
      */
     private FloatingViewController viewController;
+    /**
+     * How long a request made while Bluetooth is off may wait. Without a limit, turning Bluetooth
+     * on much later for another reason would print an order nobody expects any more.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = this::dropPendingRequest;
+    /**
+     * The request waiting for Bluetooth, or null; used on the main thread only.
+     */
+    private PendingRequest mPendingRequest;
+    /**
+     * True between onStart and onStop, the only time in which a waiting request may connect.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Bluetooth may have come on while this activity was stopped, for example because the user
+        // went to the system settings to turn it on.
+        resumePendingRequest();
+    }
+
+    @Override
     protected void onStop() {
+        mStarted = false;
         cancelConnectTask();
         closeSocket();
         super.onStop();
@@ -91,6 +121,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBluetoothStateReceiver);
+        dropPendingRequest();
         if (viewController != null) {
             viewController.destroyFloat();
             viewController = null;
@@ -122,8 +153,9 @@
      */
     public boolean checkBluetoothState() {
         boolean isOn = BluetoothUtil.isBluetoothOn();
-        // When Bluetooth is off it asks to turn it on and returns false at once; the caller has to
-        // try again later, for example after the state receiver reports the change.
+        // When Bluetooth is off it asks to turn it on and returns false at once. connectDevice
+        // keeps its request until then; any other caller has to try again later, for example after
+        // the state receiver reports the change.
         if (!isOn){
             BluetoothUtil.openBluetooth(this);
             return false;
@@ -131,11 +163,89 @@
         return true;
     }
 
+    /**
+     * Connects at once when Bluetooth is on; otherwise the request waits until it is.
+     */
     public void connectDevice(BluetoothDevice device, int taskType, int paperType) {
-        // Returns silently when Bluetooth is off or no device is given, and no progress dialog
+        boolean isOn = checkBluetoothState();
+        // Without a device there is nothing to connect or to wait for, and no progress dialog
         // appears.
-        if (!checkBluetoothState() || device == null) return;
+        if (device == null) return;
+        if (isOn) {
+            startConnectTask(device, taskType, paperType);
+        } else {
+            waitForBluetooth(new PendingRequest(device, taskType, paperType));
+        }
+    }
+
+    private void startConnectTask(BluetoothDevice device, int taskType, int paperType) {
+        // This connection replaces any waiting request, so that nothing prints twice. The dialog
+        // stays open, as the task only changes its message.
+        clearPendingRequest();
         mConnectTask = new ConnectBluetoothTask(taskType, paperType).execute(device);
+    }
+
+    private void waitForBluetooth(PendingRequest request) {
+        if (isFinishing()) return;
+        // Only the latest request waits, and its time starts anew.
+        clearPendingRequest();
+        mPendingRequest = request;
+        mMainHandler.postDelayed(mPendingTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        showProgressDialog("等待蓝牙开启...");
+        mProgressDialog.setOnCancelListener(dialog -> dropPendingRequest());
+    }
+
+    /**
+     * Connects the waiting request if there is one and both the adapter and this activity are
+     * ready; otherwise it goes on waiting, unless it is too old.
+     */
+    private void resumePendingRequest() {
+        PendingRequest request = mPendingRequest;
+        if (request == null) return;
+        if (request.isExpired()) {
+            dropPendingRequest();
+            return;
+        }
+        if (!mStarted || !BluetoothUtil.isBluetoothOn()) return;
+        startConnectTask(request.device, request.taskType, request.paperType);
+    }
+
+    private void clearPendingRequest() {
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mPendingRequest = null;
+    }
+
+    /**
+     * Gives up the waiting request and closes its dialog; does nothing when none is waiting.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) return;
+        clearPendingRequest();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * The arguments of a connectDevice call made while Bluetooth was off.
+     */
+    private static class PendingRequest {
+
+        final BluetoothDevice device;
+        final int taskType;
+        final int paperType;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(BluetoothDevice device, int taskType, int paperType) {
+            this.device = device;
+            this.taskType = taskType;
+            this.paperType = paperType;
+        }
+
+        /**
+         * Needed besides the delayed callback, whose clock stands still in deep sleep.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= PENDING_REQUEST_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -161,6 +271,9 @@
                     break;
             }
             onBluetoothStateChanged(intent);
+            // Comes after the hook: if a subclass has just connected by itself, that has cleared
+            // the waiting request and nothing is resumed here.
+            if (state == BluetoothAdapter.STATE_ON) resumePendingRequest();
         }
     }
 
@@ -211,8 +324,9 @@
         @Override
         protected void onPostExecute(BluetoothSocket bluetoothSocket) {
             // Closes the dialog opened in onPreExecute; this runs on the main thread and only when
-            // the task was not cancelled.
-            mProgressDialog.dismiss();
+            // the task was not cancelled. If another request has begun to wait for Bluetooth in the
+            // meantime, the dialog now shows that wait and stays open.
+            if (mPendingRequest == null) mProgressDialog.dismiss();
             if (bluetoothSocket != null) bluetoothSocket.isConnected();
             super.onPostExecute(bluetoothSocket);
         }
